The phone verification step accepts whatever account string it is given and never checks it. If the account holds no digits, or fewer than seven, the hint shows a meaningless or empty number. The send button stays enabled and broadcasts that unusable account to the verify-code step anyway. A null account makes `setAccount` throw. An account of exactly seven digits is shown with a doubled space.

Wanted behaviour:
- An account that cannot be a phone number leaves send disabled and sends nothing.
- A null account is tolerated.
- A seven-digit number is grouped cleanly.
- Valid numbers behave exactly as they do today.

This fragment is fed through static setters before it is shown. `setAccount` stores the raw account and immediately computes `maskedAccount` through `maskPhoneNumber`. The registration login screen calls it with `accountInput.getText().toString()`, which is whatever the user typed. `maskPhoneNumber` strips every non-digit with `replaceAll("[^0-9]", "")`. If fewer than 7 digits remain, it returns them ungrouped. Otherwise it splits them into the first four, the middle, and the last three.

The hint is built with `String.format` from `maskedAccount`. The send button is unconditionally made enabled at the end of `onViewCreated`. A tap on it passes the one-second debounce and broadcasts `ACTION_SHOW_VERIFY_CODE` with the raw account in the "Account" extra, then dismisses the fragment.

Nothing along that path asks whether the account is actually a phone number. Several inputs show the gap:

- "abc" masks to an empty string. The hint shows the format text with nothing in it, and the button still sends "abc" onward and closes this step. The verify-code step then has nothing it can send a code to.
- "12345" masks to "12345" ungrouped and is sent the same way.
- A null account fails earlier: `phone.replaceAll` is called on null inside `maskPhoneNumber`, so `setAccount(null)` throws a NullPointerException before the fragment is even shown.
- Seven digits exactly, "1234567", gives `lastIndex` 4. The middle substring is empty, so the result is "1234  567" with two spaces. The existing comment even documents this as expected output, but it is simply a rendering flaw.

The cause is that the rule "at least seven digits" already lives inside `maskPhoneNumber`, where it only decides whether to group. It never feeds back into whether the flow may continue. I want one definition of a usable account and both decisions to rest on it.

I introduce a `MIN_PHONE_DIGITS` constant of 7, matching the threshold the masking already uses. I also add a small `digitsOf` helper that returns the digit-only form and maps null to an empty string. `maskPhoneNumber` uses `digitsOf` and the constant instead of its own `replaceAll` and literal 7, so a null account masks to "" rather than throwing. A new `hasSendableAccount` compares the digit count of the static `account` against the same constant. Display and sending therefore cannot disagree about what counts as a phone number.

For the seven-digit case I keep the grouping scheme but skip the empty middle group. When `lastIndex` equals 4, only `visibleStart` and `visibleEnd` are joined with a single space, so "1234567" becomes "1234 567". Longer numbers go through the original three-part join, and "0912-345-678" still becomes "0912 345 678". I rewrite the comment that promised two spaces, since it would otherwise be false.

Enforcement happens in two spots. First, `sendButton.setEnabled(true)` becomes `sendButton.setEnabled(hasSendableAccount())`. The existing state lists already carry the disabled text and background colours, so a disabled button renders with them without any further styling work, and I adjust the comment above it accordingly.

Second, the `btn_send` case in the click listener checks `hasSendableAccount()` before the debounce. The button can still receive a click programmatically through `performClick`, or if its state changes, and the broadcast must not go out with an unusable account in either case. I put the check ahead of the debounce deliberately. A refused tap then does not advance `lastClickTime`, which keeps the existing comment true that only accepted taps move it.

I considered rejecting bad input in `setAccount` by throwing. I rejected it because the caller passes raw user text. Throwing would turn a validation gap into a crash on the login screen, which is worse than today.

I also considered validating inside `sendRegisterBroadcast`. That alone would leave the button looking active while silently doing nothing, which confuses the user. Disabling the button plus guarding the tap covers both the visible state and the action.

The hint also needs care when `setAccount` has never run. The static `maskedAccount` is still null then, and `String.format` would print the word "null" into the sentence. I pass an empty string in that case and update the comment there to say so. The header comment says tapping send always broadcasts, so I amend it to say this only happens when the account holds at least seven digits.

Some behaviour deliberately stays the same:
- For a valid number, the broadcast carries the same action, package, and extras, and the raw account is still sent, not the digit-only form. Anything downstream that parses the "Account" extra sees what it sees today.
- The caller's sequence of `setFrom`, `setTitle`, `setAccount` and `setRequireFieldsDone` compiles and behaves as before.
- The back key, back icon and cancel dialog are untouched.

One edge I leave alone is numbers with a country prefix. "+886 912 345 678" still has enough digits and is sent, grouped as "8869 12345 678". That is a formatting question, not an invalid-input one.

Because the fields are static, a stale account from an earlier flow still wins if a later flow forgets `setAccount`. That belongs to the static design rather than to this fix.

Tests should pin down the following:
- `maskPhoneNumber` of null gives "".
- "abc" gives "".
- "12345" gives "12345".
- "1234567" gives "1234 567".
- "0912-345-678" still gives "0912 345 678".
- With account "abc" or null, the send button is disabled and a performed click sends no broadcast and leaves the fragment open.
- With "0912345678", the button is enabled and the broadcast carries "0912345678" in the "Account" extra.

@@ -2,8 +2,9 @@
  * Shows the step that sends a phone verification code during registration, then hands off by
  * broadcast. Its setup state is static: setTitle, setAccount, setFrom and setRequireFieldsDone
  * must run before the view is created, because onViewCreated reads the title and masked number and
- * the send step reads the rest. Tapping send, at most once per second, broadcasts
- * ACTION_SHOW_VERIFY_CODE within this app's package and closes the fragment. The back key, back
+ * the send step reads the rest. Tapping send, at most once per second and only when the account
+ * holds at least seven digits, broadcasts ACTION_SHOW_VERIFY_CODE within this app's package and
+ * closes the fragment; otherwise send stays disabled and nothing is sent. The back key, back
  * icon and cancel icon all open a confirm dialog that either resumes the flow or stops it.
  */
 package app.register;
@@ -46,6 +47,11 @@
     private static String account;
     private static String maskedAccount;
     private static boolean requireFieldsDone;
+    /**
+     * Fewest digits an account must carry to be grouped for display and to be sent on; anything
+     * shorter cannot be a phone number the verify-code step can use.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
     private ForgetPasswordCallback controller;
 
     private long lastClickTime = 0;
@@ -75,6 +81,11 @@
                     break;
 
                 case R.id.btn_send:
+                    // Without a usable number there is nothing to verify, so the tap is refused
+                    // before the debounce and lastClickTime is left as it was.
+                    if (!hasSendableAccount()) {
+                        break;
+                    }
                     // A tap within 1000 ms of the last accepted tap is dropped; only accepted taps
                     // advance lastClickTime.
                     if (currentClickTime-lastClickTime >1000) {
@@ -88,7 +99,7 @@
 
     /**
      * The masked form is computed here once, so the hint shown later always matches the last
-     * account set.
+     * account set. A null account is accepted and masks to an empty string.
      */
     public static void setAccount(String account) {
         VerifyPhoneFragment.account = account;
@@ -98,19 +109,32 @@
     // keeps only the digits and groups them as first 4, middle, last 3
     private static String maskPhoneNumber(String phone) {
         // Digits only: "0912-345-678" becomes "0912345678", lastIndex is 7, and the result is
-        // "0912 345 678".
-        phone = phone.replaceAll("[^0-9]", "");
-        // At exactly 7 digits the middle group is empty, so "1234567" becomes "1234  567" with two
-        // spaces.
-        if (phone.length() < 7) {
-            return phone; // too short to split into three groups
+        // "0912 345 678". A null account gives an empty string.
+        phone = digitsOf(phone);
+        if (phone.length() < MIN_PHONE_DIGITS) {
+            return phone; // too short to split into groups
         }
 
         int lastIndex = phone.length() - 3;
         String visibleStart = phone.substring(0, 4);
         String visibleEnd = phone.substring(lastIndex);
+        // At exactly 7 digits the middle group is empty, so only two groups are joined:
+        // "1234567" becomes "1234 567" with a single space.
+        if (lastIndex == 4) {
+            return visibleStart + " " + visibleEnd;
+        }
 
         return visibleStart + " " + phone.substring(4, lastIndex) + " " + visibleEnd;
+    }
+
+    // the digits of value in order, or an empty string for null
+    private static String digitsOf(String value) {
+        return value == null ? "" : value.replaceAll("[^0-9]", "");
+    }
+
+    // true when the account set for this flow holds enough digits to be a phone number
+    private static boolean hasSendableAccount() {
+        return digitsOf(account).length() >= MIN_PHONE_DIGITS;
     }
 
     public static void setFrom(String value) {
@@ -216,8 +240,9 @@
 
         hintView = view.findViewById(R.id.hint);
         // The masked number from setAccount is inserted into the localized hint; if setAccount has
-        // not run yet, the static field is still unset.
-        hintView.setText(String.format(getContext().getString(R.string.txt_send_verify_to_this_phone), maskedAccount));
+        // not run yet, the static field is still unset and an empty number is shown instead.
+        hintView.setText(String.format(getContext().getString(R.string.txt_send_verify_to_this_phone),
+                maskedAccount != null ? maskedAccount : ""));
 
         sendButton = view.findViewById(R.id.btn_send);
         sendButton.setOnClickListener(clickListener);
@@ -235,9 +260,9 @@
                 ButtonStyles.rounded(10,
                         Color.parseColor(AppConfig.themeColor),
                         getContext().getResources().getColor(R.color.color_disable_background)));
-        // Enabled colours are used from the start: the theme background and content text colour,
-        // with the disabled colours only in the state lists.
-        sendButton.setEnabled(true);
+        // Send is enabled only when the account holds enough digits to be a phone number; an
+        // unusable account leaves the button in the disabled colours from the state lists.
+        sendButton.setEnabled(hasSendableAccount());
     }
 
     @Override
